On the teacher's in-class question screen, opening answers in bulk is all or nothing. The open-all switch opens every student's answer, and opening a team opens everyone in it. A teacher who wants to discuss only the mistakes, or show only the good answers, has to pick them out one at a time.

Let the hosting screen choose whether bulk opening covers all answers, only the correct ones or only the incorrect ones. A changed choice should apply at once while everything is open. Unless a choice is made, everything behaves as it does today.

Today selectAllAnswers, when checked, walks the stored answers and opens each one whose getIsTeam is false, adding it to selectedAnswers. Nothing in that loop looks at whether the answer is right. selectAnswer works the same way for a team: every item that shares the target's challengerTeam gets the same isOpen value, and each non-team one goes into selectedAnswers. So the two bulk paths know about teams but not about results.

The data needed to do better is already on the item. The statistics loader compares isCorrent with Constants.ToggleFlag.ENABLED to count correct answers per team, so correctness is a settled notion in this class. What is missing is a way for the host to say which part of the answers a bulk action should cover, and for the bulk paths to respect it.

I want a small enum, OpenScope, with ALL, CORRECT and INCORRECT, and a setter on the fragment next to setResultListener, because that is where the host already configures the screen. The alternative is an extra parameter on selectAllAnswers and selectAnswer, but those are reached from switch and list callbacks that carry no such choice, so the choice would have to be stored somewhere anyway. A new method on ResultListener is worse still: ClassSession implements that interface and would have to change with it.

The rule belongs in one private helper, isInOpenScope, so that the three places that need it cannot drift apart. With ALL it returns true for everything, which is what keeps the default identical to the present behaviour. Otherwise a team summary is out of scope, since it is not an answer and has no result of its own, and a real answer is compared on isCorrent. Anything that does not equal ENABLED, including a missing value, counts as incorrect. The per-team counting also credits only ENABLED, so the two readings agree.

Take four answers with no teams, A and C correct, B and D not, and the switch turned on. Under the present lines all four are opened and selectedAnswers holds A, B, C, D. With INCORRECT, selectedAnswers holds B and D, while A and C are closed. With ALL the result is still the four answers in the same order.

Closing the others matters. At present the checked branch never needs to close anything, because it opens every non-team answer. Once some are skipped, an answer opened by hand earlier would stay marked open while being absent from selectedAnswers, and the teacher's list would disagree with what is published. So a skipped answer has both isOpen and isOpenAll set to the disabled flag. Team summaries stay untouched in the checked branch, as they are now.

For selectAnswer the target needs care. If a teacher acts directly on one item, that item should open whatever the scope says; refusing a direct request would look like a broken button. The same goes for a team summary, which has to show as open when its team is opened. So an item in the matching branch opens when isChecked is true and it is the target, or a summary, or within the scope. Closing ignores the scope entirely, because with isChecked false nothing in that branch can open.

As a second example, take a team of three answers, one correct and two not, opened through its summary. Today the summary and all three get isOpen "1" and the three answers land in selectedAnswers. With CORRECT the summary and the one correct answer get "1", the two others get "0", and selectedAnswers holds a single answer. With ALL the expression collapses to isChecked, which is the present behaviour exactly.

Loading statistics is the third place. Each item's open-all flag currently follows answerListArea.isSelected() alone, so a refresh while the switch is on would flag answers outside the scope too, and the list would probably draw them as open. The flag therefore has to combine the selected state with the scope. The following check, which marks items contained in selectedAnswers as open, stays as it is, so an answer the teacher opened by hand survives a refresh even when it lies outside the scope.

The setter has to act when the switch is already on, otherwise the screen would keep showing the old choice until the teacher flips the switch twice. If answerListArea is selected, it runs selectAllAnswers(true) again, which rebuilds the selection and publishes it. The host may well set the scope before the view exists, so the area is checked for null first; in that case the value is simply kept for later. When the switch is off, nothing visible changes and nothing is published, and setting the same scope twice does nothing. A null argument means ALL, so a host can use it to go back to the default.

One result is worth accepting knowingly. If CORRECT is chosen and nobody is right, opening all yields an empty selectedAnswers, and that empty list is published, the same way unchecking does it with isPublic "0". That seems right: there is nothing to make public. No message field or format changes, only which answers are in the list. The comments that describe opening every non-team answer, and a whole team following its summary, have to be reworded, since they hold only for ALL.

A test should pin the default first: without calling the setter, checking the switch opens every non-team answer in list order. Then, for both restricted scopes, it should check the contents of selectedAnswers and that a previously opened answer outside the scope ends up closed. It should also cover an answer whose isCorrent is null under INCORRECT, a directly chosen answer outside the scope, a team opened through its summary, and a scope change both with the switch on and before the view is created.

@@ -4,7 +4,8 @@
  * ResultListener. In challenger mode the answers are regrouped under two summary items, one for
  * each team, and each summary gets a correct-rate percentage. Selecting all, selecting one, or
  * toggling an answer rebuilds selectedAnswers and publishes it as a ClassroomMessage through
- * PainterManager. Teacher controls are wired only when role is "1". loadBackground turns the
+ * PainterManager. An OpenScope can limit opening all answers, or a whole team, to the correct or
+ * the incorrect ones. Teacher controls are wired only when role is "1". loadBackground turns the
  * loaded statistics into a ScoreStats.
  */
 package cn.soldalix.architecture.vclib;
@@ -75,6 +76,44 @@
     }
 
     /**
+     * Which answers are opened when all answers, or a whole team, are opened in one step.
+     */
+    public enum OpenScope {
+        ALL,
+        CORRECT,
+        INCORRECT
+    }
+
+    private OpenScope openScope = OpenScope.ALL;
+
+    /**
+     * Sets the scope for opening answers in bulk; null means ALL. While all answers are open, a
+     * changed scope is applied and published at once, otherwise it counts from the next opening.
+     */
+    public void setOpenScope(OpenScope scope) {
+        OpenScope target = scope == null ? OpenScope.ALL : scope;
+        if (target == openScope) return;
+
+        openScope = target;
+        // The host may set the scope before the view has been created.
+        if (answerListArea != null && answerListArea.isSelected()) {
+            selectAllAnswers(true);
+        }
+    }
+
+    /**
+     * With ALL every item is in scope. Otherwise team summaries are not, and an answer that is not
+     * marked correct, including one without a result, counts as incorrect.
+     */
+    private boolean isInOpenScope(AnswerItem item) {
+        if (openScope == OpenScope.ALL) return true;
+        if (item.getIsTeam()) return false;
+
+        boolean correct = Constants.ToggleFlag.ENABLED.equals(item.isCorrent);
+        return correct == (openScope == OpenScope.CORRECT);
+    }
+
+    /**
      * The answers currently opened. submitAnswers publishes this list, and loadAnswers marks items
      * contained in it as open.
      */
@@ -286,8 +325,10 @@
 
                     @Override
                     public void onNext(AnswerItem answerItem) {
-                        // Each item's open-all flag follows the answer list area's selected state.
-                        answerItem.setIsOpenAll(String.valueOf(answerListArea.isSelected() ? Constants.ToggleFlag.ENABLED : Constants.ToggleFlag.DISABLED));
+                        // Each item's open-all flag follows the answer list area's selected state,
+                        // except that an item outside the open scope is never flagged.
+                        boolean openAll = answerListArea.isSelected() && isInOpenScope(answerItem);
+                        answerItem.setIsOpenAll(String.valueOf(openAll ? Constants.ToggleFlag.ENABLED : Constants.ToggleFlag.DISABLED));
                         if (Utility.isNotEmpty(selectedAnswers) && selectedAnswers.contains(answerItem)) {
                             answerItem.setIsOpen("1");
                         }
@@ -527,8 +568,9 @@
     }
 
     /**
-     * Checking opens every non-team answer and collects them into selectedAnswers; unchecking
-     * closes all items, team summaries included, and publishes an empty list, so isPublic is "0".
+     * Checking opens every non-team answer within the open scope, collects those into
+     * selectedAnswers and closes the other answers; unchecking closes all items, team summaries
+     * included, and publishes an empty list, so isPublic is "0".
      */
     public void selectAllAnswers(boolean isChecked) {
         if (praxisData == null) return;
@@ -540,8 +582,14 @@
             for (AnswerItem item : temp) {
                 if (isChecked) {
                     if (!item.getIsTeam()) {
-                        item.setIsOpen(String.valueOf(Constants.ToggleFlag.ENABLED));
-                        selectedAnswers.add(item);
+                        if (isInOpenScope(item)) {
+                            item.setIsOpen(String.valueOf(Constants.ToggleFlag.ENABLED));
+                            selectedAnswers.add(item);
+                        } else {
+                            // An answer opened earlier must not stay open without being published.
+                            item.setIsOpenAll(String.valueOf(Constants.ToggleFlag.DISABLED));
+                            item.setIsOpen(String.valueOf(Constants.ToggleFlag.DISABLED));
+                        }
                     }
                 } else {
                     item.setIsOpen(String.valueOf(Constants.ToggleFlag.DISABLED));
@@ -559,14 +607,17 @@
         List<AnswerItem> temp = praxisData.getAnswers();
         // An item is opened or closed with the target when it is the same object or shares its
         // challenger team, so acting on a team summary affects the whole team; every other item is
-        // closed.
+        // closed. Team members outside the open scope are closed too, but the target itself and
+        // the team summary open regardless of the scope.
         for (AnswerItem item : temp) {
             if (item == answerItem
                     || (answerItem.challengerTeam != null && answerItem.challengerTeam.equals(item.challengerTeam))) {
+                boolean open = isChecked
+                        && (item == answerItem || item.getIsTeam() || isInOpenScope(item));
                 item.setIsOpenAll(String.valueOf(Constants.ToggleFlag.DISABLED));
-                item.setIsOpen(isChecked ? "1" : "0");
-
-                if (!item.getIsTeam() && isChecked) {
+                item.setIsOpen(open ? "1" : "0");
+
+                if (!item.getIsTeam() && open) {
                     // selectedAnswers is rebuilt from scratch, so answers opened earlier in other
                     // teams are dropped from the published list.
                     selectedAnswers.add(item);
